When adding the overlay view fails on both attempts, the window is still treated as shown. Every later show is then ignored until dismiss runs, so a window that failed once cannot appear, even after the overlay permission is granted. A failed show should leave the window dismissed.

Today show sets isWindowDismiss to false before the add is even tried. It then calls _show, which returns nothing. If the first addView throws, _show changes the type where the message matches and retries once. If that retry also throws, the exception is only printed. The flag still says a view is attached, although none is. The next show hits the early return on !isWindowDismiss and does nothing. A guide that calls show again after the user grants overlay permission therefore never gets a window. The only way out is a dismiss call, and that dismiss then calls removeViewImmediate on a view that was never added. The exception from that call is swallowed.

The cause is that the flag records the intent to show, not the result. I want the flag to follow the outcome. _show should report whether one of its two addView calls succeeded, and show should set isWindowDismiss from that report. I could reset the flag inside _show's inner catch instead. That would split ownership of the flag across two methods. Having _show return a boolean keeps the flag handling in show next to the early return that depends on it. The stale comment in show goes, and the comment on the retry must no longer claim the flag stays false.

Edge cases: if the first addView succeeds, _show returns true and the flag ends up false, as before. If the retry succeeds, the same happens. If fetching the WindowManager or the display size throws before _show runs, the flag now stays true rather than false, which is also more honest. dismiss after a failed show now returns early, because isWindowDismiss is true, and does not touch the WindowManager. Callers such as the guides and the toast window keep the same calls and signatures.

For example, suppose the first add fails with "permission denied for window type" and the retry with the overlay type fails for lack of permission. Today the flag ends up false and a second show returns immediately. With the change, the flag ends up true and a second show builds fresh params and tries the add again. A test should pin down that show followed by a failing add leaves a second show able to call addView. It should also check that a successful add still makes a repeated show a no-op.

@@ -62,9 +62,6 @@
             return ;
 
         this.mView = view;
-        // Set before the add is tried, so a failed add still counts as shown. A later show is then
-        // ignored until dismiss runs.
-        isWindowDismiss = false;
         // Fetched once from the application context and reused by later shows and by dismiss.
         if(windowManager == null)
             windowManager = (WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -86,12 +83,18 @@
 
         mParams.width = mWindowWidth;
         mParams.height = mWindowHeight;
-        _show();
+        // Only a view that was actually added counts as shown; after a failed add the window
+        // stays dismissed, so the next show tries again and dismiss has nothing to remove.
+        isWindowDismiss = !_show();
     }
 
-    private void _show() {
+    /**
+     * Returns true once the view has been added, either on the first attempt or on the retry.
+     */
+    private boolean _show() {
         try {
             windowManager.addView(mView, mParams);
+            return true;
         }catch (Exception e) {
             try {
                 // The first message switches to TYPE_APPLICATION_OVERLAY on API 26 and up, or
@@ -111,11 +114,13 @@
                 }catch (Exception ex) {
                     ex.printStackTrace(System.err);
                 }
-                // The only retry. If it throws, the error is printed and isWindowDismiss stays
-                // false.
+                // The only retry. If it throws, the error is printed and show leaves
+                // isWindowDismiss true, so a later show tries again.
                 windowManager.addView(mView, mParams);
+                return true;
             }catch (Exception ex) {
                 ex.printStackTrace(System.err);
+                return false;
             }
         }
     }
